When a page of query history fails to load while the user is already at the bottom of the list, it is never asked for again. The list cannot scroll any further there, so the promised retry on the next scroll does not happen. The user has to scroll up and back down to get it. Pulling at the end of the list should be enough to retry the failed page.

Paging is driven entirely from `onScrolled`. That callback asks for `mPage + 1` when no request is out, paging has not ended, and `findLastVisibleItemPosition()` equals `mList.size() - 1`. When a page fails, `showQueryList` clears `mLoading` and steps `mPage` back, with a comment saying the next scroll asks for the page again. That retry relies on `onScrolled` firing. But the failure usually lands while the user is looking at the last row, which is exactly where the list cannot move any further. A drag downward there produces no scroll offset, so `onScrolled` is never called and the failed page just sits there. Only scrolling up and back down brings the request back.

Take an example. Page 3 fails with 20 rows shown, so `mPage` goes back to 2 and the last visible position is 19. Today, dragging down at the end gives no `onScrolled` and no request. With the fix, the drag starts, the scroll state becomes dragging, the same check sees 19 == 20 - 1, and `load(3)` goes out. The same holds for a failed first page on an empty list. There the last visible position is -1 and `mList.size() - 1` is also -1, so a drag retries with `load(1)` after `mPage` had dropped to 0.

The drag still begins even when there is nothing to scroll, because a vertical `LinearLayoutManager` accepts vertical drags regardless of content. So `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is a dependable signal that the user is pulling at the list. I move the existing condition into one private method taking the layout manager, and call it from both `onScrolled` and the dragging state change. That keeps the two triggers from drifting apart. I considered adding a retry button or footer row, but that needs layout and adapter work outside this activity. Re-issuing the request automatically right after a failure would also be wrong: on a network failure it would loop with a toast each time.

The guards stay exactly as they are. A drag in the middle of the list does nothing, because the last visible position is below the last index. A drag while a request is out is stopped by `mLoading`. A drag after a short page is stopped by `mEnd`. So the new trigger can only re-ask for a page that actually failed, or ask for the next page a little earlier than a scroll would. The comment in `showQueryList` about the next scroll needs to say that a drag at the end now also retries.

A test should pin down three things. After a failed page with the last row visible, starting a drag issues exactly one request for the same page number. A drag away from the end issues nothing. Once `mEnd` is set, no drag or scroll requests anything further.

@@ -74,12 +74,28 @@
         rvQuery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible position is the last row of mList.
-                if (!mLoading && !mEnd && manager.findLastVisibleItemPosition() == mList.size() - 1) {
-                    load(mPage + 1);
+                loadMoreIfAtEnd(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list cannot move it, so onScrolled stays silent; the
+                // drag itself still starts, which lets a failed page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd(manager);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last row of mList is visible and no request is out.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager manager) {
+        // Fires when the last visible position is the last row of mList.
+        if (!mLoading && !mEnd && manager.findLastVisibleItemPosition() == mList.size() - 1) {
+            load(mPage + 1);
+        }
     }
 
     @Override
@@ -99,8 +115,9 @@
     public void showQueryList(HttpRespond<List<HistoryBean>> respond) {
         mLoading = false;
         if (respond.result != 1) {
-            // Steps back so the next scroll asks for this page again; for example, page 3 failing
-            // leaves mPage at 2, and load(mPage + 1) retries page 3.
+            // Steps back so the next scroll, or a drag at the end of the list, asks for this page
+            // again; for example, page 3 failing leaves mPage at 2, and load(mPage + 1) retries
+            // page 3.
             mPage--;
             if (respond.result == -1) {
                 onTokenInvalidate();
